When the scene-panel picker is recreated by the system, for example after a configuration change or after the app is reclaimed in the background, the page forgets which variant was chosen. The check box can still come back ticked while the next button is grey and unresponsive, so the user sees a choice that the page does not honour and has to tap the box again. The picker should come back with the same variant selected and the next button ready to use. A first visit, or a page recreated before any choice, should still start with the button disabled.

The page keeps the user's choice in one plain field, panelType, which is null until a box is clicked. onCreate receives a savedInstanceState bundle but only hands it to super.onCreate; after that it inflates the layout and runs initView and initListener. Nothing in that sequence reads an earlier choice, so every new instance of the activity starts as if nothing had been picked, even when the system is rebuilding a page the user was already working with.

What makes this more than a lost tap is that the platform restores part of the page by itself. A CheckBox with an id normally saves and restores its checked state along with the view hierarchy. A button's enabled state and background are not saved that way, and neither is a field of the activity. So the rebuilt page can show a ticked box above a disabled button. The screen contradicts itself, and nothing tells the user that tapping the ticked box again would wake it up.

Take a user who picks the third box. panelType is "3", and by the file's own summary the click leaves only that box checked and turns on the next button. If the activity is then recreated, the present code ends with panelType null and the button disabled, while the hierarchy state probably ticks the third box again. With the new code, onSaveInstanceState stores "3" under STATE_PANEL_TYPE, onCreate passes the bundle to restorePanelType, and findBoxByType("3") returns cb_position3. That box goes through onClick, so panelType is "3" again and the button is enabled.

I save the panelType string itself, not the id of a view or the state of the button. The string is the real answer this page gives; the ticks and the button both follow from it. Storing more than that would let the saved pieces disagree with each other, which is exactly the fault I am trying to remove. The string is also small and already in the form that the next page is given, so no conversion is needed beyond finding the matching box.

For the restore I call onClick with the matching box instead of setting the field and the button by hand. onClick already does everything a choice involves: it records the type, checks one box and unchecks the others. A second copy of that logic for the restored case could drift away from the click path. I considered pulling the body of onClick into a method that takes a type, but that would rewrite every case for no visible gain, while a small lookup from type to box is enough.

Calling onClick directly differs from a real tap in one respect: the CheckBox has not toggled itself first. That does no harm, because each case sets the clicked box to checked explicitly and does not rely on the toggle. The comment at the top of onClick explains that re-check purely in terms of a tap, so I extend it to mention the restore path. Otherwise someone could later drop the setChecked(true) calls as redundant for some taps and break the restored page.

The order within onCreate matters. The restore has to come after initView, because that is where the boxes and the button are looked up and where the button is put into its disabled state; running it earlier would meet null fields or be undone. I put it last, after initListener. The platform's own restoring of the view hierarchy happens later, once onCreate has returned, but it carries the ticks from the same moment as the saved string, so the two agree on which box is checked.

There are two cases in which nothing should be restored. On an ordinary launch savedInstanceState is null and restorePanelType returns at once. If the page is recreated before any choice, the bundle exists but holds null for the key; the comparisons in findBoxByType start from the literals, so a null type matches none of them and the method returns null, which the caller checks. In both cases the button stays as initView left it, and panelType still cannot be forwarded as null.

The main fragment and the room chooser start this page with an ordinary Intent, and they need no change: the saved key lives only in the activity's instance state and is not an extra they must supply. The extras the page received stay with its intent when the platform recreates it, so pressing next afterwards should work as it does on the first pass. The header and the comment on panelType both need a few words, since a click is no longer the only way for the field to be set.

A test should launch the page, choose a box, recreate the activity and check that the same box alone is ticked, that the button is enabled, and that pressing it forwards the chosen panelType. Repeating this for "6" as well as "3" is worthwhile, because the types skip "5" and a lookup by position would get the last one wrong. A second test should recreate the page without any choice and check that the button is still disabled and no box is ticked.

@@ -5,6 +5,8 @@
  * button. The next button starts disabled, so panelType is always set before the button can be
  * pressed. Pressing it forwards panelType, plus the ziId, addressId, deviceModel and deviceType
  * extras this page received, to the next page and closes this one.
+ * The choice is kept in the instance state, so a recreated page comes back with the same box
+ * checked and the next button turned on.
  */
 package com.mivoria.z1.ybl.panel;
 
@@ -34,8 +36,13 @@
     private CheckBox cb_position6;
 
     /**
-     * Chosen variant, null until the first box click; the button stays disabled until then, so the
-     * value is never forwarded as null.
+     * Instance state key that holds panelType while the page is being recreated.
+     */
+    private static final String STATE_PANEL_TYPE = "panelType";
+
+    /**
+     * Chosen variant, null until the first box click or the restore of an earlier choice; the
+     * button stays disabled until then, so the value is never forwarded as null.
      */
     private String panelType;
 
@@ -48,6 +55,27 @@
         setContentView(R.layout.activity_ybl_panel_one);
         initView();
         initListener();
+        restorePanelType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL_TYPE, panelType);
+    }
+
+    /**
+     * Applies the choice made before the page was recreated. Does nothing on a first launch or
+     * when no box had been chosen yet.
+     */
+    private void restorePanelType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CheckBox savedBox = findBoxByType(savedInstanceState.getString(STATE_PANEL_TYPE));
+        if (savedBox != null) {
+            onClick(savedBox);
+        }
     }
 
     /**
@@ -127,6 +155,8 @@
         // A CheckBox toggles itself before its click listener runs, so each case re-checks the
         // clicked box. Clicking the box that is already selected therefore keeps it checked
         // instead of clearing the choice. Unchecking the other four keeps at most one box checked.
+        // restorePanelType calls this method without any toggle before it, so there the re-check
+        // is what ticks the box.
         switch (v.getId()) {
             case R.id.cb_position1:
                 panelType = "1";
@@ -174,6 +204,24 @@
                 setNextVisible();
                 break;
         }
+    }
+
+    /**
+     * Returns the box that stands for the given panelType, or null if there is none.
+     */
+    private CheckBox findBoxByType(String type) {
+        if ("1".equals(type)) {
+            return cb_position1;
+        } else if ("2".equals(type)) {
+            return cb_position2;
+        } else if ("3".equals(type)) {
+            return cb_position3;
+        } else if ("4".equals(type)) {
+            return cb_position4;
+        } else if ("6".equals(type)) {
+            return cb_position6;
+        }
+        return null;
     }
 
     /**
